Logging out does not reliably put the app back into the logged-out state. The logout path asks the preferences helper to save a null "recent_username", but the helper offers no such operation. A blank stored username is also treated as a real user, with its own preferences file. After logout, or with a blank name, the default preferences should be used, and the cleared username should survive a process kill.

getUserPreferences reads "recent_username" from the default file. If the value is null, it logs a warning and returns the default preferences. Any other value becomes the name of a private preferences file, so the one check that decides logged in or logged out is `username == null`. The logout code in BaseActivity calls `SharedPreferenceUtil.save(BaseActivity.this, "recent_username", null)`. No `save` method exists in this class, so the logout path has nothing to call and the stored name is never cleared through it.

The obvious reuse would be to point logout at putString. It already tolerates null, because the platform editor treats a null string as removal. But putString finishes with apply(), and the comment there says plainly that a process kill right after can lose the value. That is acceptable for most settings, but not for the value that decides whose data the next launch opens. An app killed just after logout could come back still reading the old user's file. So I want a `save(Context, String, String)` that removes the key on null, stores the string otherwise, and finishes with commit(). That way the change is on disk before the call returns. It returns commit()'s boolean, which the existing call can ignore. putString keeps apply(), so no other caller changes behaviour.

The second gap is the blank username. If "recent_username" ever holds "" or only spaces, for example after the account settings screen reads and writes the name back, the current code passes the non-null string to getSharedPreferences. It then opens a file named after nothing, which every such session shares. A blank name cannot identify a user, so getUserPreferences should treat it exactly like a missing one. I check `username.trim().isEmpty()` next to the null check. A name that has real characters keeps its existing file, so current users are not moved to a different file. The comment above that block says the default file is used only without a username, so it needs to mention blank names too.

Examples: with "recent_username" set to "", getUserPreferences today returns the private file named "". With the new check it logs the warning and returns the default preferences. With "recent_username" set to "alice", both versions return the "alice" file. Calling save with key "recent_username" and value null removes the key, so getString(context, "recent_username", null) then gives null and getUserPreferences falls back to the default file. Calling it with "bob" stores "bob" and returns true once the write reaches disk.

commit() writes on the calling thread. Logout is a single rare user action, so a short blocking write is acceptable here. A test should pin down three things: save with null leaves the key absent rather than storing an empty string, a whitespace-only username yields the default preferences, and a normal username still yields its own named file.

@@ -17,12 +17,12 @@
      */
     public static SharedPreferences getUserPreferences(Context context) {
         // The current user comes from "recent_username" in the default file, and each username
-        // gets a private file of that name. Without one, the default file is returned, the same
-        // file these helpers write.
+        // gets a private file of that name. Without one, or with a blank one, the default file is
+        // returned, the same file these helpers write.
         String username = getString(context, "recent_username", null);
         SharedPreferences prefs;
 
-        if (username == null) {
+        if (username == null || username.trim().isEmpty()) {
             Log.w("SharedPreferenceUtil", "Could not get user specific preferences. Falling back to default prefs for logged out user.");
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         } else {
@@ -48,6 +48,23 @@
         // apply updates memory at once and disk asynchronously. A following get sees the value,
         // but a process kill right after can lose it.
         writer.apply();
+    }
+
+    /**
+     * Writer for values that must survive a process kill, such as the current username on
+     * login and logout. A null value removes the key, so reads fall back to their default.
+     * The write reaches disk before this returns.
+     *
+     * @return true if the new value was written to disk.
+     */
+    public static boolean save(Context context, String key, String value) {
+        SharedPreferences.Editor writer = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            writer.remove(key);
+        } else {
+            writer.putString(key, value);
+        }
+        return writer.commit();
     }
 
     /**
